The month grid can only be laid out for weeks that start on the locale's first day. A picker that must start its weeks on a chosen weekday, such as Monday, cannot get the right blank cells before day 1. It also has to work out the weekday of each column, the number of rows and the date of each cell by itself. A month should answer all four for any first weekday, with the locale's as the default. A weekday or column outside the valid range should be rejected with IllegalArgumentException. Existing calls and the parcelled form must stay unchanged.

The one layout question a month answers today is daysFromStartOfWeekToFirstOfMonth, and it takes no argument. It subtracts firstOfMonth.firstDayOfWeek from the weekday of day 1 and adds daysInWeek when the difference is negative. The arithmetic is sound for any pair of weekdays, but the second operand always comes from the private calendar. The cause of the gap is therefore narrow: the first weekday is an input to the calculation, yet no caller can supply it.

A grid needs more than the leading blanks once the first weekday can vary. The heading of each column shifts with it, the number of rows can change, and the date behind each cell moves. If I opened up only the offset, every caller would have to rebuild the other three from it, and each copy could get the wrap-around wrong. I want the month to answer all four from the same first weekday, so that they cannot disagree.

The first choice is where the weekday lives. Storing it in the month through the constructor looks tempting, because then no method would need a parameter. However, the class is parcelled as year and month only, so a stored choice would be lost after a round trip unless the parcel grew. It would also raise the question of whether two months with the same year and month but different first weekdays are equal, and the header comment says that they are equal when year and month match. The first weekday belongs to the grid and not to the month, so I pass it with each call.

The second choice is how existing callers keep working. AlloyMonthAdapter calls daysFromStartOfWeekToFirstOfMonth without an argument, and that call must compile and return the same number. A default parameter does this in Kotlin, and @JvmOverloads keeps the method without parameters for Java code and for anything already compiled against it. The default is the value that the present line reads, firstOfMonth.firstDayOfWeek. I read it once in init, next to daysInWeek and daysInMonth, and do the same with the weekday of day 1. The calendar is private and getDay works on a copy of it, so reading these values early gives the same result as reading them on each call.

September 2024 is a good example, because its day 1 is a Sunday, which is 1 in Calendar terms, and it has 30 days. Under a locale whose weeks start on Sunday, the present lines compute 1 - 1 and return 0, and there is no way to ask for anything else. With the new parameter, the call without an argument still returns 0. Passing Calendar.MONDAY, which is 2, gives -1, and adding 7 turns that into 6 blank cells.

The row count follows from that offset. The cells that must fit are the leading blanks plus daysInMonth, and the count is that sum divided by daysInWeek, rounded up. For September 2024 with Sunday first, 30 cells need 5 rows, while with Monday first, 36 cells need 6. A caller that kept the count from the Sunday layout would cut off the 30th, which is why the count has to take the same first weekday as the offset. February 2026 is the opposite extreme: it starts on a Sunday and has 28 days, so a Sunday layout needs exactly 4 rows, and the rounding must not add a fifth.

For the column headings I need the weekday at a 0-based column. Calendar weekdays run from 1 to 7, so I shift the first weekday down by one, add the column, take the remainder by daysInWeek and shift back up. With Monday first, column 0 gives 2, which is Monday, and column 6 gives 7 % 7 + 1, which is 1, Sunday. Without the shift, the last day of the week would come out as 0 for some layouts, and Calendar has no such weekday.

For the cells, I subtract the offset from a 0-based position and add one, which gives a day number. If it lies within 1..daysInMonth, the result is getDay of that day, and otherwise it is null. In the Monday layout of September 2024, position 5 is still blank and gives null, position 6 is the 1st, and position 35 is the 30th. Null suits the blanks, since the adapter already returns null for a day outside the month. Positions before the grid or after it are also simply blank, so they need no exception.

Bad weekdays are different. The subtraction would accept 0 or 9 without complaint: for day 1 on a Sunday, 9 gives -8, which becomes -1 blank cells after adding 7. A negative offset would then spoil the rows and the dates. I therefore check the weekday against Calendar.SUNDAY..Calendar.SATURDAY and throw IllegalArgumentException with the offending value in the message. A column outside 0 until daysInWeek gets the same treatment, because wrapping it silently would hide a mistake in the caller. The locale's own first day always lies within the range, so calls without an argument do not start throwing.

The weekday check goes into a private helper in the companion object. The offset method calls it, so the row count and the cell lookup are covered through that method, and only the column lookup has to call it directly. None of this touches CREATOR or what it reads, so parcels written before and after are interchangeable.

Some comments need attention as well. The one in getDay says that the adapter only passes days from 1 to daysInMonth, and that should name the cell lookup as well once it also calls getDay, although the range still holds. The header comment lists what the class derives and should now cover rows, columns and cells. The class description should state that the first weekday is given per call and is not part of the month, so that nobody expects it to survive parcelling.

A test should pin the September 2024 values for both Sunday and Monday, the 4 rows of February 2026, and positions 5, 6, 35 and 36 in the Monday layout. It should also check that the offset without an argument equals the offset for the locale's first day, that a full run of columns yields each weekday once, and that weekdays 0 and 8 and columns -1 and 7 are rejected. The tests should pass the weekday explicitly wherever they expect a fixed number, because the default varies with the locale of the machine.

@@ -1,7 +1,8 @@
 /*
  * Normalises any calendar, instant or year and month to the UTC midnight of day 1. From that it
- * derives what the month grid needs: the weekday offset, the days per week and per month, and the
- * UTC date of each day. Months order by that instant and are equal when year and month match,
+ * derives what the month grid needs: the days per week and per month, the UTC date of each day
+ * and, for any first weekday, the weekday offset, the rows, the weekday of each column and the
+ * date of each cell. Months order by that instant and are equal when year and month match,
  * which hashCode follows. Only year and month are parcelled, and createFromParcel rebuilds the
  * rest through create(year, month).
  */
@@ -13,7 +14,8 @@
 
 /**
  * A month of the calendar, held as the UTC midnight of its first day. Parcelled as year and
- * month.
+ * month. The first weekday of a grid is not part of the month: the layout methods take it with
+ * each call and fall back to the locale's.
  */
 class AlloyMonth private constructor(rawCalendar: Calendar) : Parcelable {
     private val firstOfMonth: Calendar
@@ -22,6 +24,8 @@
     val daysInWeek: Int
     val daysInMonth: Int
     val timeInMillis: Long
+    private val weekdayOfFirst: Int
+    private val localeFirstDayOfWeek: Int
 
     init {
         // Mutates the calendar it was given; each factory below passes a fresh one.
@@ -36,23 +40,61 @@
         // The real length of this month, for example 29 for February 2024.
         daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         timeInMillis = firstOfMonth.timeInMillis
+        // Both are Calendar weekdays, from SUNDAY (1) to SATURDAY (7).
+        weekdayOfFirst = firstOfMonth.get(Calendar.DAY_OF_WEEK)
+        localeFirstDayOfWeek = firstOfMonth.firstDayOfWeek
     }
 
-    /** Empty cells before day 1 in a grid whose weeks start on the locale's first day. */
-    fun daysFromStartOfWeekToFirstOfMonth(): Int {
+    /**
+     * Empty cells before day 1 in a grid whose weeks start on [firstDayOfWeek], a Calendar
+     * weekday from SUNDAY (1) to SATURDAY (7). The default is the locale's first day.
+     */
+    @JvmOverloads
+    fun daysFromStartOfWeekToFirstOfMonth(firstDayOfWeek: Int = localeFirstDayOfWeek): Int {
+        requireWeekday(firstDayOfWeek)
         // If day 1 is a Wednesday (4) and weeks start on Monday (2), two blank cells lead. If day
         // 1 is a Sunday (1), the difference is -1, and 7 is added to give 6.
-        val difference = firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.firstDayOfWeek
+        val difference = weekdayOfFirst - firstDayOfWeek
         return if (difference < 0) difference + daysInWeek else difference
+    }
+
+    /** Rows that a grid whose weeks start on [firstDayOfWeek] needs to hold every day. */
+    @JvmOverloads
+    fun weeksInGrid(firstDayOfWeek: Int = localeFirstDayOfWeek): Int {
+        val cells = daysFromStartOfWeekToFirstOfMonth(firstDayOfWeek) + daysInMonth
+        // Rounds up, so a partly filled last week counts as a row.
+        return (cells + daysInWeek - 1) / daysInWeek
+    }
+
+    /**
+     * The Calendar weekday shown in [column] (0-based) of a grid whose weeks start on
+     * [firstDayOfWeek].
+     */
+    @JvmOverloads
+    fun getWeekdayOfColumn(column: Int, firstDayOfWeek: Int = localeFirstDayOfWeek): Int {
+        requireWeekday(firstDayOfWeek)
+        require(column in 0 until daysInWeek) { "Invalid column: $column" }
+        // Weekdays count from 1, so the wrap-around is done on 0-based values.
+        return (firstDayOfWeek - 1 + column) % daysInWeek + 1
     }
 
     /** The UTC date of [day] (1-based) in this month. */
     fun getDay(day: Int): Long {
-        // Works on a copy, so firstOfMonth stays on day 1; the adapter only passes days from 1 to
-        // daysInMonth.
+        // Works on a copy, so firstOfMonth stays on day 1; the adapter and getDayAtPosition only
+        // pass days from 1 to daysInMonth.
         val dayCalendar = UtcDates.getDayCopy(firstOfMonth)
         dayCalendar.set(Calendar.DAY_OF_MONTH, day)
         return dayCalendar.timeInMillis
+    }
+
+    /**
+     * The UTC date of the cell at [position] (0-based, row by row) in a grid whose weeks start on
+     * [firstDayOfWeek], or null when the cell holds no day of this month.
+     */
+    @JvmOverloads
+    fun getDayAtPosition(position: Int, firstDayOfWeek: Int = localeFirstDayOfWeek): Long? {
+        val day = position - daysFromStartOfWeekToFirstOfMonth(firstDayOfWeek) + 1
+        return if (day in 1..daysInMonth) getDay(day) else null
     }
 
     /** Months from this one to [other]; negative when [other] is earlier. */
@@ -107,6 +149,15 @@
         @JvmStatic
         fun current(): AlloyMonth = AlloyMonth(UtcDates.getTodayCalendar())
 
+        /**
+         * Throws IllegalArgumentException unless the value is a Calendar weekday.
+         */
+        private fun requireWeekday(dayOfWeek: Int) {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Invalid day of week: $dayOfWeek"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlloyMonth> = object : Parcelable.Creator<AlloyMonth> {
             override fun createFromParcel(source: Parcel): AlloyMonth {
